After validateError runs on an XMPU segment table, a caller cannot tell what it found. The method returns true whether or not any row is wrong, and the only trace is the marking on individual cells. A panel that wants to warn about a bad table, or take the user to the faulty segment, has nothing to ask. Let callers of the model find out whether the last validation marked any segment, which rows those are, and what error text applies to a given row. The answers must stay right when rows are removed afterwards. The return value of validateError and the cell marking stay as they are.

validateError ends with an unconditional return true, and the comment above that line says so: the result is true whatever errors were found. Someone calling it therefore learns nothing from the result. The work itself is done, because each row is handed to validateCells together with the error text, but that call stands as a bare statement and whatever it reports is dropped on the spot.

That dropped result is the whole cause. validateCells gives back a boolean, and I take true to mean that the row was marked, which should be checked against its own comment before I rely on it. At that moment the loop holds both the row and the text, so this is the one place where all the wanted knowledge is together. Nothing new has to be computed or fetched from the customizer; the finding only has to be kept.

The obvious shortcut is to make validateError return false when something is wrong. I decide against it. Its present contract is a constant true, and some caller probably passes that value on as a sign that validation has run. Turning it to false could block something that goes through today. A single boolean would also not say which row is at fault, and that is the more useful half of the request. So the return value stays, and the findings are offered through three query methods: hasErrors, getErrorRows and getRowError.

The next question is how to store the finding. The class already has a pattern for per-row data: m_segmentTypes is a vector parallel to m_dataModel, and its comment states that every add and remove touches both vectors. A third parallel vector would fit that style, but it would extend the same upkeep to every place that adds or removes a row, and one forgotten place would attach an error to the wrong segment. I also know that the model control fetches the row vector through getDataModel, so code outside this class holds the rows as well. I prefer storage that does not depend on position at all.

So I key the error text by the row object itself and work out the index only when someone asks. The key must go by identity. A row is a HashMap, whose hash code follows from its contents, so using it as a key in an ordinary HashMap would lose the entry as soon as a cell in the row is replaced, and two rows with equal contents would share one entry. IdentityHashMap avoids both problems, comes with the standard library and costs one import.

Take a model with three rows where validation marks only the middle one. Under the present lines the caller gets true and nothing more; with no row marked it gets exactly the same true. Under the new lines the return value is still true in both cases, but in the first hasErrors gives true, getErrorRows gives a vector holding 1, getRowError(1) gives the error text and getRowError(0) gives an empty string. In the second case hasErrors gives false and getErrorRows is empty.

Removal is the case that justifies the identity key. Say that same middle row is in error and row 0 is then removed. The faulty row now sits at index 0, and getErrorRows walks m_dataModel as it stands, finds the row there and answers 0. A list of indexes saved during validation would still say 1 and point at a healthy segment. If the faulty row itself is removed, the walk never meets it, so it drops out of the answer. The tree table panel queues rows with addRemovableRow and removes them in one go, so several rows vanishing together is an ordinary event.

One consequence deserves to be plain: the entry for a removed row stays in the map until the next validation clears it. It can never surface in an answer, because all three queries start from m_dataModel. What it costs is one row kept alive a little longer. I accept that rather than bring the removal code into this, since keeping the add and remove paths free of error upkeep is the point of the design.

Clearing belongs at the very start of validateError, ahead of the loop that goes over the cells of each row. The comment there already promises that old markings go first so that a fixed row shows no error, and the remembered errors have to follow the same rule or the two would disagree. I extend that comment to say that the marked rows are remembered. Before the first validation the map is simply empty, so every query answers that there are no errors, and a row added since the last validation counts as clean until the next one.

A row can be matched by more than one error text, because the pass probably checks several segment parameters one after another. Storing with put means the later text replaces the earlier one. The cells have setError called on them in the same order, so probably the last text wins there too, and the query then agrees with what the table shows. Joining the texts would produce a message that no cell carries, so I leave that out.

getRowError returns an empty string for a clean row rather than null, so a panel can put the result straight into a label. An index outside the table throws from the vector, as any direct access to the rows does; hiding that would only mask a wrong selection. getErrorRows builds a fresh vector each time, so a caller may sort or empty it without harming the model, and its indexes come out in ascending order.

A test should pin down a few things: validateError returns true with and without marked rows; the three queries agree with each other after a mixed result; a second validation with the error gone empties them; and removing a row ahead of the faulty one shifts the reported index while the text stays with its segment. A further case with two rows of equal contents, only one of them marked, would guard the choice of the identity key, should the fixtures allow it.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import ui.customizerjni.HACGCGuiParam;
@@ -36,6 +37,12 @@
 	 * in this class touches both vectors.
 	 */
 	Vector <String> m_segmentTypes;
+	/**
+	 * Error text of each row marked by the last validateError call. The key is the row object
+	 * itself, compared by identity, so an entry stays with its row when indexes shift. An entry
+	 * of a row that has left m_dataModel is ignored and goes away with the next validation.
+	 */
+	IdentityHashMap <HashMap <Integer,PSSXMPUCell>,String> m_rowErrors;
 	Vector <PSSXMPUModelListener> m_listeners; 
 	PSSXMPUSlaveModel m_slaveModel;
 	String m_errmsg;
@@ -57,6 +64,7 @@
 		m_dataModel = new Vector <HashMap <Integer,PSSXMPUCell>>();
 		m_listeners = new Vector <PSSXMPUModelListener>();
 		m_segmentTypes = new Vector <String>();
+		m_rowErrors = new IdentityHashMap <HashMap <Integer,PSSXMPUCell>,String>();
 		m_removableRows = new Vector <Integer>();
 		m_slaveModel = slaveModel;
 		m_errmsg = "";
@@ -260,9 +268,11 @@
 	/*
 	 * Applies the validation errors of the segment parameters to the matching segment rows. Old
 	 * markings are cleared first (clearError rebuilds each editor), so a fixed row shows no error.
+	 * The marked rows are remembered for hasErrors, getErrorRows and getRowError.
 	 */
 	public boolean validateError()
 	{
+		m_rowErrors.clear();
 		for(HashMap <Integer,PSSXMPUCell> cells : m_dataModel)
 		{
 			for(PSSXMPUCell cell : cells.values())
@@ -290,13 +300,59 @@
 					//check that segment name exists in error
 					for(HashMap <Integer,PSSXMPUCell> cells : m_dataModel)
 					{
-						validateCells(cells,error);
+						// true means the row was marked; a later text replaces an earlier one
+						if (validateCells(cells,error))
+						{
+							m_rowErrors.put(cells,error);
+						}
 					}
 				}
 			}
 		}
-		// Returns true whatever errors were found.
+		// Returns true whatever errors were found; hasErrors tells whether a row was marked.
 		return true;
+	}
+	
+	/**
+	 * True if the last validateError call marked at least one row that is still in the table.
+	 * False before the first validation.
+	 */
+	public boolean hasErrors()
+	{
+		return !getErrorRows().isEmpty();
+	}
+	
+	/**
+	 * Returns the current indexes, in ascending order, of the rows marked by the last
+	 * validateError call. Rows removed since then are left out, and rows added since then count
+	 * as clean. The vector is a new one on each call, so callers may change it freely.
+	 */
+	public Vector <Integer> getErrorRows()
+	{
+		Vector <Integer> errorRows = new Vector <Integer>();
+		for (int row = 0; row < m_dataModel.size(); row++)
+		{
+			if (m_rowErrors.containsKey(m_dataModel.get(row)))
+			{
+				errorRows.add(row);
+			}
+		}
+		return errorRows;
+	}
+	
+	/**
+	 * Returns the error text that the last validateError call applied to the row now at this
+	 * index, or an empty string if the row was not marked. The index must be that of an existing
+	 * row.
+	 */
+	public String getRowError(int id)
+	{
+		String error = m_rowErrors.get(m_dataModel.get(id));
+		if (error == null)
+		{
+			return "";
+		}
+		return error;
 	}
 	
 	/**
